Leaving the full-screen player with the on-screen back row or the screen button tells the previous page where playback stopped. Pressing the system back key instead just closes the screen and reports nothing, so the normal player loses the position. The back key should report the position exactly like the two buttons before the screen closes.

Today, img_screen and ll_back each have their own click listener with the same body. Each reads seek_progress.getProgress() and the trimmed text of tv_time_progress, and posts an InfoEventMessage titled "视频进度" whose content joins the two with "=". Then each calls finish(). The activity does not override the system back key, so that key goes straight to the framework's default handling. The default simply finishes the activity, and no EventBus message is sent. The page that opens this screen is VideoPlayerNormalAc, and it probably listens for that message to pick up where the user left off. After a system back it gets nothing and keeps its old position. Users on gesture navigation or hardware keys can use the system back instead of the small back row on the overlay, so this gap matters in practice. The overlay also hides after 3000 ms, which makes the system back even more likely to be used.

I want the back key to behave like the two buttons. The report that both listeners copy moves into one private method that only posts the message. The two click listeners call that method and then finish(), so their behaviour stays the same. A new onBackPressed override calls the same method and then super.onBackPressed(). I could call finish() directly from the override and skip super. But deferring to super keeps whatever the base class or framework does on back, and it avoids lint complaints about a missing super call. The default back handling still finishes the activity afterwards, so the effect for the user is the same as the buttons. Putting the report in one method also keeps the message format in a single spot. The receiver splits on "=", so a future change to that format cannot drift between three copies.

The report is posted before the screen finishes, so the receiver sees it while this activity is still alive, in the same order as the buttons do today. I considered reporting from onDestroy or onPause instead. onPause also fires on configuration changes and when the app goes to the background, so it would send spurious positions. onDestroy runs after the caller has probably resumed, and it would also fire when the system kills the activity. Tying the report to explicit user exits matches the existing design.

Take a seek bar at 95000 with tv_time_progress showing "01:35". The buttons post "95000=01:35" today and will still do so. The system back key posts nothing today. With the change it posts "95000=01:35" and then closes. Now take a press right after launch, before the player is prepared. The seek bar is still at 0 and tv_time_progress holds the inittime extra, for example "00:00". The back key will then post "0=00:00", which is exactly what the buttons already post in that state.

A Robolectric test should open the activity with progress, inittime and palyer_url extras and register an EventBus subscriber. It should call onBackPressed on the controller's activity and assert two things: exactly one "视频进度" message arrives with content "<progress>=<text>", and the activity is finishing. A second case should click ll_back and check for the same single message, so the shared path is pinned for both routes.

@@ -123,10 +123,7 @@
             @Override
             public void onClick(View v) {
                 //退出播放并返回播放页面(退出并停止播放)
-                int progresscurrent=seek_progress.getProgress();
-                String progresstime=tv_time_progress.getText().toString().trim();
-                //通知外部播放位置-EventBus
-                EventBus.getDefault().post(new InfoEventMessage("视频进度",progresscurrent+"="+progresstime));
+                postProgress();
                 finish();
             }
         });
@@ -135,10 +132,7 @@
             @Override
             public void onClick(View v) {
                 //退出播放并返回播放页面(退出并停止播放)
-                int progresscurrent=seek_progress.getProgress();
-                String progresstime=tv_time_progress.getText().toString().trim();
-                //通知外部播放位置-EventBus
-                EventBus.getDefault().post(new InfoEventMessage("视频进度",progresscurrent+"="+progresstime));
+                postProgress();
                 finish();
             }
         });
@@ -408,6 +402,25 @@
     public void initViewModel() {
 
     }
+    /**
+     * Posts the seek bar progress in milliseconds and the shown time, joined with "=", to
+     * EventBus. Every way of leaving the screen calls this before finishing.
+     */
+    private void postProgress(){
+        int progresscurrent=seek_progress.getProgress();
+        String progresstime=tv_time_progress.getText().toString().trim();
+        //通知外部播放位置-EventBus
+        EventBus.getDefault().post(new InfoEventMessage("视频进度",progresscurrent+"="+progresstime));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the position like the screen and back buttons, then lets
+        // the default handling close the activity.
+        postProgress();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
